The daily item page decides banner and indicator visibility in a three-way branch that repeats the same calls, and it asks the media list for its size again when sizing indicator segments. Make these rules simpler to read and keep consistent, with identical on-screen results.

The number of media items drives three things here: whether the banner shows, whether the indicator shows, and how wide each indicator segment is. The present code spreads the first two over an if, else-if and else, with six setVisibility calls for what are really two independent yes-or-no rules. To learn when the banner is visible I have to compare all three branches and notice that two of them agree. The width calculation then calls userResourceList.size() twice more, so the link between visibility and width is left for the reader to work out.

I prefer to read the size once into a local and state each rule on its own line: the banner is visible when the count is above zero, the indicator when it is above one. Merging only the two branches that show the banner would still leave nested conditions. A helper that turns a boolean into a visibility constant seems too much for two calls. The same local then feeds the width arithmetic, which matches the existing comment that already speaks of n items.

The results stay the same for each count. With one item, the present code fails the first test, passes the second, and gives a visible banner and a gone indicator; the two new conditions, 1 > 0 and 1 > 1, give the same pair. With three items on a 1080px screen at density 3, both views are visible and the width is still 1080 - 66 - 30 = 984, split into 328px segments. With no items both views are gone, and Math.max must stay because it still guards the division.

Taking the count early is safe as long as the list does not change before the width is computed, and the surrounding lines only measure sizes. The comments remain true as they stand. DailyFragment refers to this class only to register a page with its bundle, so it is unaffected. A test should pin both visibilities for zero, one and two items, since those are the boundaries, plus the segment width for three.

@@ -120,16 +120,9 @@
         mBinding.ivDailyCover.setVisibility(View.GONE);
         // Two or more items show the banner with its indicator. A single item shows the banner
         // alone, and no items hide both.
-        if(userResourceList.size() > 1){
-            mBinding.dailyItemBanner.setVisibility(View.VISIBLE);
-            mBinding.indicator.setVisibility(View.VISIBLE);
-        }else if(userResourceList.size() > 0) {
-            mBinding.dailyItemBanner.setVisibility(View.VISIBLE);
-            mBinding.indicator.setVisibility(View.GONE);
-        }else {
-            mBinding.dailyItemBanner.setVisibility(View.GONE);
-            mBinding.indicator.setVisibility(View.GONE);
-        }
+        int itemCount = userResourceList.size();
+        mBinding.dailyItemBanner.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+        mBinding.indicator.setVisibility(itemCount > 1 ? View.VISIBLE : View.GONE);
         Banner dailyItemBanner = mBinding.dailyItemBanner;
         int margins = DensityUtil.dip2px(getContext(), 11);
         int indicatorWidth= ScreenUtils.getScreenWidth(getContext());
@@ -137,10 +130,10 @@
         // With n items the screen width loses the 11dp side margins and the 5dp gaps between
         // segments, and the rest is split n ways. For example, on a 1080px screen at density 3
         // with n = 3: 1080 - 66 - 30 = 984, so each segment is 328px.
-        indicatorWidth = indicatorWidth - margins*2 - indicatorSpace * (userResourceList.size() - 1);
+        indicatorWidth = indicatorWidth - margins*2 - indicatorSpace * (itemCount - 1);
         // Math.max avoids dividing by zero when there are no items, and the banner is hidden in
         // that case anyway.
-        indicatorWidth = indicatorWidth / Math.max(1, userResourceList.size());
+        indicatorWidth = indicatorWidth / Math.max(1, itemCount);
         dailyItemBanner.setIndicatorWidth(indicatorWidth, indicatorWidth);
         if(dailyItemBanner.getAdapter() instanceof CommunityBannerAdapter) {
             CommunityBannerAdapter dailyBannerAdapter = (CommunityBannerAdapter)dailyItemBanner.getAdapter();
